An icon panel only ever attaches itself to the first container that paints it. Once it has been removed, or its container has dropped it, painting the icon again leaves an empty gap where the component should be. The same happens when the icon is shown in another container after the first has gone off screen. A second container painting the icon can also shift the panel inside the one that holds it. The panel should reappear wherever its icon is painted in these cases, stay put while its container is on screen, and take its position only from that container.

The panel remembers in its container field where it attached itself, and paintIcon uses that field as the only sign of whether placing is still needed. The test is simply whether container is null. That holds for the very first paint and never again, because nothing sets the field back to null, not even removeIt, which takes the panel out of its container and leaves the reference standing. So the field really means "has ever been placed", while the code reads it as "is placed now".

The plainest failure is removal followed by another paint. Take a panel with a wrapped component, painted by container A at 10, 20. It is added to A, and x and y become 10 and 20. Then removeIt runs and the panel has no parent. When A paints the icon again at 10, 20, container is still A, so placing is skipped; component.repaint runs inside a panel with no parent, and the coordinates match, so nothing else happens. The icon's space is reserved and stays empty. With the new lines, removeIt clears the field, the next paint finds it null, and the panel goes back into A at 10, 20.

A container can also lose the panel without removeIt being involved, for instance through removeAll. The field then still names a container that no longer holds anything of ours. Clearing the field in removeIt cannot cover that, so I also ask getParent. If it returns null, the panel is in nobody's hierarchy, and a paint by a container is reason enough to place it again.

The third case is a different container. The program hands these icons to a JTextPane through insertIcon, so the icon belongs to document content, and the same document can be displayed by another text pane later on. Today the panel stays with the first pane even when that pane is no longer on screen, and the new one shows a gap. The paint call already tells us who is painting, so I can compare that with container and move the panel when the old holder is not showing.

I considered letting the last painter always win, which would be a shorter condition. I don't like it, because a Swing component has one parent, and two visible panes on the same document would then take the panel from each other depending on which happened to repaint. Printing a text component is a similar hazard, since Swing paints the content through a separate, off-screen text component, and that would pull the panel out of the visible editor. Asking container.isShowing keeps the panel where the user can see it. If an off-screen painter does get it because the old holder was hidden, the next paint by a visible pane takes it back, as the off-screen one is not showing either.

Staying put is only half of that, because the present code lets anybody's paint move the panel. Suppose A is showing and holds the panel at 10, 20, and B paints the same icon at 300, 5. Placing is skipped, the coordinates differ from the stored ones, and the panel is moved to 300, 5 inside A, a position that only makes sense in B. Under the new lines B is neither the holder nor entitled to take over, so paintIcon returns before it looks at the coordinates, and the panel remains at 10, 20 in A. B still shows a gap, which one component with one parent cannot avoid.

That early return replaces the whole branch for panels without a component. Its inner placing code can't be reached: if container is still null after the first block, the painter was not a Container, and the inner condition demands that it is one. What remains of the branch is the move on changed coordinates, which the closing lines of the method do as well. Once component.repaint is guarded by a check for null, both kinds of panel can share that ending, and there is a single path to reason about.

One small difference follows. When something that is not a Container paints an unplaced panel, the present code still records the coordinates and sets bounds on a panel that has no parent. The new code leaves it alone. Nothing is displayed in either situation, and the position is taken from the painting container once a real placing happens, so I accept that.

I deliberately compare the stored container with the painter and use getParent only for the null check. Some containers pass added children on to an inner one; a JFrame puts them in its content pane. If I required getParent to equal the painter, such a container would look wrong on every paint and the panel would be added over and over. With the null check, a redirected add counts as placed.

The change to removeIt does have a consequence for callers: a removed panel comes back if its icon is painted again. I think that is right, since a painted icon means the content still contains it. A caller that removes the panel first and takes the icon out of the document afterwards is probably fine when both happen in one event, because no paint runs in between, but that ordering still has to be checked where removeIt is used.

The comments need to follow. The file header and the field comment both speak of the first paint as the one moment of attaching, and the position comment says every paint is compared. All three would be untrue, so they should describe the panel's current holder instead.

Tests can work without a window, as a plain JPanel that sits in no frame reports isShowing as false. Painting through one panel, calling removeIt and painting again should leave the panel with that parent; the same goes for removeAll. Painting through a second, while the first is not showing, should move it there. For the staying case, a JPanel subclass whose isShowing returns true can hold the icon at 10, 20 while another paints at 300, 5, and both parent and location should be unchanged. It is worth running these for a panel with a component and for one without.

@@ -1,7 +1,8 @@
 /*
  * A JPanel that also serves as a Swing Icon, so a component can sit inside text that is painted as
- * an icon. On the first paintIcon call it adds itself to the painting container at the paint
- * coordinates; later paints move it only when those coordinates change. The icon size is the
+ * an icon. A paintIcon call adds it to the painting container at the paint coordinates when it is
+ * not placed yet, was taken out, or sits in another container that is not on screen; later paints
+ * by its container move it only when those coordinates change. The icon size is the
  * panel's current size, and a listener on the wrapped component resizes the panel to follow it and
  * revalidates the container. getView returns the view of an IconViewContainer child.
  */
@@ -33,11 +34,12 @@
 {
 	private JComponent component = null;
 	/**
-	 * Container the panel added itself to on its first paint; null until then.
+	 * Container the panel last added itself to; null before the first paint and after removeIt.
 	 */
 	private Container container = null;
 	/**
-	 * Last paint position, compared on each paint to decide whether to move.
+	 * Last paint position in that container, compared on each of its paints to decide whether
+	 * to move.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -114,12 +116,14 @@
 		if ( container != null )
 		{
 			container.remove ( this );
+			// If the icon is painted again, the panel has to be placed again.
+			container = null;
 		}
 	}
 	public void paintIcon ( Component _c, Graphics _gr, int _x, int _y )
 	{
-		// on first paint the panel adds itself to the painting container
-		if ( container == null )
+		// when it is not placed, the panel adds itself to the painting container
+		if ( needsPlacing ( _c ) )
 		{
 			if ( _c instanceof Container )
 			{
@@ -145,41 +149,18 @@
 				container.layout ();
 			}
 		}
-		// Path for a panel with no component: place it once, then only move it when the
-		// coordinates change.
-		if ( component == null || container == null )
-		{
-			if ( container == null && _c instanceof Container )
-			{
-				x = _x;
-				y = _y;
-				container = (Container) _c;
-				if ( container.getComponents () == null || container.getComponents ().length <= 0 )
-				{
-					container.setLayout ( null );
-					container.add ( this );
-				}
-				else
-				{
-					container.add ( this );
-				}
-				Log.err ( " x : " + x + " y : " + y );
-				setBounds ( x, y, getIconWidth (), getIconHeight () );
-			}
-			else
-			{
-				if ( x != _x || y != _y )
-				{
-					x = _x;
-					y = _y;
-					setBounds ( x, y, getIconWidth (), getIconHeight () );
-				}
-			}
+		// The coordinates of any other painter mean nothing inside the container that holds
+		// the panel.
+		if ( container == null || container != _c )
+		{
 			return;
 		}
-		// With a component, each paint repaints it and moves the panel if the icon was painted
-		// somewhere new.
-		component.repaint ();
+		// Each paint repaints the wrapped component, if any, and moves the panel if the icon was
+		// painted somewhere new.
+		if ( component != null )
+		{
+			component.repaint ();
+		}
 		if ( x != _x || y != _y )
 		{
 			x = _x;
@@ -187,6 +168,19 @@
 			setBounds ( x, y, getSize ().width, getSize ().height );
 		}
 	} // paint icon
+	/**
+	 * Whether the panel has to be added to the component painting it: it has no container, its
+	 * container dropped it, or it sits in another container that is not on screen. A panel can
+	 * have only one parent, so it stays in its container while that one is showing.
+	 */
+	private boolean needsPlacing ( Component _c )
+	{
+		if ( container == null || getParent () == null )
+		{
+			return true;
+		}
+		return container != _c && !container.isShowing ();
+	}
 	/** Get the <code>View</code> for this icon.
 	*/
 	public View getView ()
